The advice table always shows nineteen columns, and the last two are the routing columns Arbeitsplan and As-Nr. A screen that does not deal with routing data still has to carry both empty columns, because the only constructor builds the full set. It should be possible to build the model without those two columns, with the remaining columns keeping their order, headings and numbers and with no gaps in the column positions. Code that builds the model the way it does today must keep getting exactly the same nineteen columns.

Today the class has a single constructor. It takes a ResourcePool, stores it in res and calls init. init then adds nineteen EasyWorksDefaultTableColumn objects, one after another. Each one wraps a TableColumnData with the table name "AdviceTable", a fixed key, a heading from res.getString, the same position index twice and a final number. That number is probably the preferred width. Nothing in the class varies. Every instance gets Name through As-Nr, and the last two, Arbeitsplan and As-Nr, sit at 17/17 and 18/18 with the number 60.

The gap is that the routing columns cannot be left out. They are the most specialised columns in the table, and where no routing data is relevant they only take space. The positions are literal in every call, so a caller cannot easily drop them after the fact. Removing a column from the finished model would probably leave the position indices stored in the remaining TableColumnData untouched. Whether the base model copes with that would still have to be checked, so it is better to decide at construction time which columns go in.

I want to keep this narrow. Letting callers hide any set of columns by key looks general, but with literal indices it would leave holes: hiding Werk at 7 would leave Linie at 8 with nothing at 7. Closing those holes would mean computing the indices in init instead of writing them down, which is a much larger rework of every line. The routing columns are the last two in the table, and that makes them the one pair that can be dropped without disturbing anything. Without them the indices run from 0 to 16, which is exactly what the first seventeen calls already write. That is why the option covers just these two columns and not arbitrary ones.

The option is a second constructor, AdviceTableColumnModelAdvice(ResourcePool res, boolean routingColumnsShown). It does what the old constructor did and also stores the flag in a final field before calling init. The existing one-argument constructor delegates with true. The panel that builds this model today passes only res, so it keeps compiling and keeps getting all nineteen columns in the same order with the same headings and numbers. I do not want to change the class name or the signature of init, since other code probably relies on both.

The order of the assignments matters here, as it already does for res. The constructor comment says init reads res, so the assignment has to come first. Now init also reads the flag. A final field assigned in the constructor is only set once that line has run, so the assignment has to come before the init call as well. I will update that comment to name both fields. The field is final because the choice belongs to the instance and nothing should flip it after the columns exist.

Inside init, only the last block changes. The two addColumn calls for Arbeitsplan and As-Nr move into an if on routingColumnsShown, with their keys, resource ids 56425 and 56823, indices and the number 60 unchanged. The comment above them currently says the indices run without gaps from 0 to 18 and that a new column takes the next free index. That stops being true when the flag is false, and appending an always-shown column after the routing ones would reintroduce a gap. The comment will say that the indices run 0 to 18 with the routing columns and 0 to 16 without them, and that a new always-shown column belongs in front of the routing block, which then moves up by one.

Another comment, the one before Aktiv, says the last two columns get 60. With the flag off, the last two columns are Gültig bis and Hinweistext, so "the last two" would point at the wrong columns. I will reword it to name the two routing columns. The file header describes the constructor as storing the pool and adding nineteen columns. It gets the same correction: seventeen when the routing columns are left out, and the flag has to be set before init runs, just like the pool.

For callers that want to know which variant they hold, for instance to adapt a row model that fills these columns, I add a small getter, isRoutingColumnsShown. It is the only way to read the choice back without counting columns, and it keeps the field private. The init javadoc gets a sentence pointing to it, so readers of the German one-liner know the column set depends on the constructor.

Two examples make the behaviour concrete. With new AdviceTableColumnModelAdvice(res), which is what the existing panel calls, init adds nineteen columns, the last being As-Nr at 18/18 with 60, exactly as now. With new AdviceTableColumnModelAdvice(res, false), init adds seventeen columns. The last is Hinweistext at 16/16 with 80, and no TableColumnData for Arbeitsplan or As-Nr is ever created, so res.getString is not called for 56425 or 56823.

One edge case stays as it is. init is public, and calling it a second time on an existing instance already appends a duplicate set of columns. The flag does not change that. It only decides whether the duplicates include the routing pair. I leave that behaviour alone because it has nothing to do with this option.

A test should pin down three things. Both constructors should produce the expected column count, nineteen and seventeen. With the flag off, the last column should have key Hinweistext and position 16, so no index gap appears. The getter should return true for the one-argument constructor and false when false is passed. A mocked or stub ResourcePool returning fixed strings is enough, since only the headings come from it.

@@ -1,9 +1,11 @@
 /*
- * Defines the columns of the advice table: the constructor stores the ResourcePool and then calls
- * init, which adds nineteen columns in a fixed order. Each column gets the table name
- * "AdviceTable", an internal key, a heading looked up in the ResourcePool, two equal position
- * indices and a final number. The pool must be set before init runs, because init reads it for
- * every heading.
+ * Defines the columns of the advice table: the constructor stores the ResourcePool and the choice
+ * whether the routing columns are shown, and then calls init. init adds nineteen columns in a
+ * fixed order, or seventeen when the two routing columns Arbeitsplan and As-Nr are left out. Each
+ * column gets the table name "AdviceTable", an internal key, a heading looked up in the
+ * ResourcePool, two equal position indices and a final number. The pool and the choice must be
+ * set before init runs, because init reads the pool for every heading and the choice for the
+ * routing columns.
  */
 package com.peldato.mes.admin.advice.presentation;
 
@@ -27,17 +29,36 @@
     ResourcePool res;
 
     /**
-     * Creates a new instance of AdviceTableColumnModelAdvice.
+     * Whether init adds the two routing columns Arbeitsplan and As-Nr at the end of the table.
+     */
+    private final boolean routingColumnsShown;
+
+    /**
+     * Creates a new instance of AdviceTableColumnModelAdvice with all nineteen columns.
      *
      */
     public AdviceTableColumnModelAdvice(ResourcePool res) {
+        this(res, true);
+    }
+
+    /**
+     * Creates a new instance of AdviceTableColumnModelAdvice.
+     *
+     * @param res source of the localized column headings
+     * @param routingColumnsShown true to add the columns Arbeitsplan and As-Nr, false to end
+     *        the table with Hinweistext
+     */
+    public AdviceTableColumnModelAdvice(ResourcePool res, boolean routingColumnsShown) {
         super();
         this.res = res;
-        // init reads res, so the assignment above must come first.
+        this.routingColumnsShown = routingColumnsShown;
+        // init reads res and routingColumnsShown, so both assignments above must come first.
         init();
     }
     /**
      * Diese Methode baut das Tabellenmodell zusammen.
+     * The routing columns are only added when the constructor asked for them, see
+     * isRoutingColumnsShown().
      *
      */
     public void init() {
@@ -75,7 +96,7 @@
                 "AdviceTable", "Verknüpfung", res.getString(57968), 12, 12, 120)));
 
         // From here the final numbers differ: 80 for Aktiv and Hinweistext, 130 for the two
-        // validity date columns and 60 for the last two.
+        // validity date columns and 60 for the two routing columns Arbeitsplan and As-Nr.
         this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
                 "AdviceTable", "Aktiv", res.getString(56986), 13, 13, 80)));
         this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
@@ -85,14 +106,26 @@
         this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
                 "AdviceTable", "Hinweistext", res.getString(72819), 16, 16, 80)));
         
-        // The indices run without gaps from 0 to 18, so a new column takes the next free index in
-        // both position slots.
-        this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-                "AdviceTable", "Arbeitsplan", res.getString(56425), 17, 17, 60)));
-        this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-                "AdviceTable", "As-Nr", res.getString(56823), 18, 18, 60)));
+        // The routing columns come last, so leaving them out leaves no gap: the indices run from
+        // 0 to 18 with them and from 0 to 16 without them. A new column that is always shown
+        // belongs in front of them in both position slots, and the routing columns move up by one.
+        if (routingColumnsShown) {
+            this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
+                    "AdviceTable", "Arbeitsplan", res.getString(56425), 17, 17, 60)));
+            this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
+                    "AdviceTable", "As-Nr", res.getString(56823), 18, 18, 60)));
+        }
         
 
     }  
+
+    /**
+     * Tells whether this model contains the routing columns Arbeitsplan and As-Nr.
+     *
+     * @return true if init adds the two routing columns, false otherwise
+     */
+    public boolean isRoutingColumnsShown() {
+        return routingColumnsShown;
+    }
     
 }
